The member types on the enquiry form are defined as two separate lists, one of labels and one of codes, matched only by position. Adding or reordering a type in one list and forgetting the other goes unnoticed, and the form then pairs a label with the wrong code or with none. I want each member type defined once, with its label and code together, so the two cannot drift apart. Filling the dropdown should also stand apart from the rest of the screen setup. The labels, codes, their order and what other code can read must stay as they are.

The constructor builds memberTypes from four labels and memberTypeCodes from four codes, as two independent literal arrays. Nothing in the code ties an entry in the first to an entry in the second except that both sit at the same index. The comment on memberTypeCodes says so openly: adding or reordering an entry in one list requires the same change in the other. That is a rule the reader has to remember, because the compiler has no way to enforce it.

The pairing starts to matter when the screen is set up. There both lists are copied into fresh ArrayLists and handed to CommonSpinnerView.setItems$default, labels first and codes second. The spinner presumably matches a chosen label to its code by index, so any mismatch in the constructor goes straight through to whatever the user selects. Neither the constructor nor the copying step compares the sizes or checks a pair.

Take a reorder as the first example. Today "Retailer" is at index 2 with code "3" and "End User" is at index 3 with code "4". If somebody swaps those two labels and leaves the codes alone, "End User" lands on "3" and "Retailer" on "4". Everything still compiles, the dropdown still shows four sensible labels, and the wrong code is attached to two of them. That is the worst kind of mistake here, because nothing on the screen looks broken.

The second example is an addition. Suppose a fifth label is appended to the first array and the codes are forgotten. The label list then has five entries and the code list has four, so index 4 has a label and no code at all. What the spinner does with that depends on its own implementation, which I would have to check, but neither a missing code nor an out-of-range lookup is something I want to leave possible.

The root of both cases is that a member type is one thing with two attributes, and the code stores it as two halves in two places. So I define the type itself: a small private enum, MemberType, whose constants each take a label and a code. A constant written without a code does not compile, and moving a constant moves both of its values together. The rule that lived in a comment becomes a property of the code.

Running the same two examples against the enum shows the difference. Swapping the RETAILER and END_USER constants puts "End User" at index 2 with "4" and "Retailer" at index 3 with "3", so each label keeps its own code. Adding a fifth constant with a label and a code makes both lists five long at once. With the constants as I declare them, the lists come out as "Super Distributor", "Distributor", "Retailer", "End User" and "1", "2", "3", "4", exactly the present contents.

I considered a lighter remedy, which is to keep the two arrays and compare their sizes in the constructor. That would catch the forgotten addition, but only when the screen opens, and it would miss the swap entirely because both lists would still have four entries. A map from label to code would keep the pairs together, but the spinner call wants two parallel lists, so I would be splitting the map again and relying on its iteration order. The enum gives a fixed order and a typed pair without either drawback.

The codes happen to run from "1" to "4" in declaration order, so it is tempting to compute them from the ordinal. I decide against that. A code is probably a value that something beyond this screen interprets, and deriving it from position would make a purely visual reorder of the dropdown change what each type means. Writing the code out beside the label keeps display order and meaning independent, and I say so in the comment on the enum.

The two public fields stay. They are public and final, so other code may read them, and whether anything does still has to be checked before anyone considers dropping them. Their names and their List type are unchanged. The constructor now fills them from MemberType.labels() and MemberType.codes(), which build a String array in declaration order and pass it to CollectionsKt.listOf, the same call the literals go through today. The resulting lists are therefore of the same kind, not merely equal in content.

Both helper methods size their array from values() and place each entry at the constant's ordinal. That means the lengths always agree and an index refers to the same constant in both lists. I keep the two loops separate instead of sharing a generic one with a selector, because there are only two attributes and the direct form is easier to read than an abstraction over them.

The step that fills the spinner is also about member types, and at present it sits at the deepest indentation of the screen setup, between hiding the toolbar and wiring the save button. I move it into its own method, populateMemberTypeSpinner(), and call it from the same spot. The order of events is preserved: the toolbar is hidden first, the spinner is filled next, and the button listener follows. The method reads the view through getBinding(), as the existing code does.

I keep the copying into new ArrayLists even though it could look redundant now. The parameters of the spinner call are given ArrayLists today, and handing over the shared fields instead might not even fit its signature. It would also let the spinner hold the same list objects the activity exposes. Copying from the fields, not directly from the enum, also keeps the fields as the one thing the dropdown reflects. The final argument, 4, is passed on untouched because I have no reason to alter how that call behaves.

Several comments would become false and need to change with the code. The description at the top says the constructor fixes four labels and four codes, and that the lists must stay aligned; it should now say that both lists derive from one set of constants. The comment on memberTypeCodes tells the maintainer to change two lists, which would be bad advice once there is only one place to touch. It should point to MemberType instead, while the statement that the lists line up by index remains true.

A test should pin the public result, since the enum is private. It should check that memberTypes holds the four labels in the present order, that memberTypeCodes holds "1" to "4", and that "Retailer" and "3" share index 2. Comparing the sizes is cheap but adds little now. Constructing the activity in a test probably needs an Android test environment. Beyond that, opening the form once and checking that the dropdown shows the same four entries covers the moved spinner step.

@@ -1,8 +1,9 @@
 /*
  * Builds a form with seven text inputs and a member type spinner, and submits it through a lazily
- * created RequestSender view model. The constructor fixes four member type labels and four
- * matching codes; onCreate copies both into the spinner, so the two lists must stay aligned by
- * position. onCreate also hides the inherited toolbar layout. The submit button is wired through a
+ * created RequestSender view model. Each member type is one MemberType constant that holds its
+ * label and its code; the constructor derives the label list and the code list from those
+ * constants, so the two are always aligned by position, and onCreate has both copied into the
+ * spinner. onCreate also hides the inherited toolbar layout. The submit button is wired through a
  * ClickDispatcher to EnquiryHandler tag 1, and server results arrive through the view model's
  * response LiveData, handled by EnquiryHandler tag 0 for the activity's lifecycle.
  */
@@ -45,13 +46,14 @@
     public ProfileBinding binding;
     public final ViewModelLazy viewModel;
     /**
-     * Shown in the spinner in this order; it lines up with memberTypeCodes by index.
+     * The label of every MemberType in declaration order, which is the order shown in the
+     * spinner; it lines up with memberTypeCodes by index.
      */
     public final List memberTypes;
     /**
      * The code at each index matches the label at the same index in memberTypes, e.g. "Retailer"
-     * at index 2 and "3"; adding or reordering an entry in one list requires the same change in
-     * the other.
+     * at index 2 and "3". Both lists come from MemberType, so a type is added or moved there and
+     * nowhere else.
      */
     public final List memberTypeCodes;
 
@@ -60,18 +62,8 @@
         // In the ViewModelLazy arguments, EnquirySupplier tag 1 is the store producer, tag 0 the
         // factory producer and tag 2 the extras producer; nothing is created until getValue.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RequestSender.class), new EnquirySupplier(this, 1), factory, new EnquirySupplier(this, 2));
-        this.memberTypes = CollectionsKt.listOf(new String[]{
-                "Super Distributor",
-                "Distributor",
-                "Retailer",
-                "End User"
-        });
-        this.memberTypeCodes = CollectionsKt.listOf(new String[]{
-                "1",
-                "2",
-                "3",
-                "4"
-        });
+        this.memberTypes = MemberType.labels();
+        this.memberTypeCodes = MemberType.codes();
     }
 
     /**
@@ -85,6 +77,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Fills the member type spinner from memberTypes and memberTypeCodes. The spinner receives
+     * copies, so it never holds the lists this activity exposes. It reads the binding and can
+     * therefore run only after onCreate has set it.
+     */
+    private void populateMemberTypeSpinner() {
+        CommonSpinnerView memberTypeSpinnerView = (CommonSpinnerView) getBinding().footerView;
+        ArrayList typesList = new ArrayList();
+        CollectionsKt.toCollection(this.memberTypes, typesList);
+        ArrayList codesList = new ArrayList();
+        CollectionsKt.toCollection(this.memberTypeCodes, codesList);
+        // Unlike the single-list calls in other screens, this call passes the codes list as the
+        // second argument alongside the labels.
+        CommonSpinnerView.setItems$default(memberTypeSpinnerView, typesList, codesList, 4);
     }
 
     @Override
@@ -150,15 +158,7 @@
                                             // 8 is View.GONE, so this screen shows no toolbar.
                                             toolbarLayout.setVisibility(8);
 
-                                            CommonSpinnerView memberTypeSpinnerView = (CommonSpinnerView) getBinding().footerView;
-                                            ArrayList typesList = new ArrayList();
-                                            CollectionsKt.toCollection(this.memberTypes, typesList);
-                                            ArrayList codesList = new ArrayList();
-                                            CollectionsKt.toCollection(this.memberTypeCodes, codesList);
-                                            // Unlike the single-list calls in other screens, this
-                                            // call passes the codes list as the second argument
-                                            // alongside the labels.
-                                            CommonSpinnerView.setItems$default(memberTypeSpinnerView, typesList, codesList, 4);
+                                            populateMemberTypeSpinner();
                                             Button saveBtn = (Button) getBinding().saveButton;
                                             EnquiryHandler saveHandler = new EnquiryHandler(this, 1);
                                             // Clicks go through a ClickDispatcher wrapping
@@ -184,4 +184,48 @@
         // of the view that was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * The member types offered by the form, in the order the spinner shows them. The code is
+     * written out next to its label instead of being computed from the position, so moving a
+     * constant changes only where it is shown and never which code it has.
+     */
+    private enum MemberType {
+        SUPER_DISTRIBUTOR("Super Distributor", "1"),
+        DISTRIBUTOR("Distributor", "2"),
+        RETAILER("Retailer", "3"),
+        END_USER("End User", "4");
+
+        private final String label;
+        private final String code;
+
+        MemberType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns every label in declaration order; index for index it matches codes().
+         */
+        static List<String> labels() {
+            MemberType[] types = values();
+            String[] labels = new String[types.length];
+            for (MemberType type : types) {
+                labels[type.ordinal()] = type.label;
+            }
+            return CollectionsKt.listOf(labels);
+        }
+
+        /**
+         * Returns every code in declaration order; index for index it matches labels().
+         */
+        static List<String> codes() {
+            MemberType[] types = values();
+            String[] codes = new String[types.length];
+            for (MemberType type : types) {
+                codes[type.ordinal()] = type.code;
+            }
+            return CollectionsKt.listOf(codes);
+        }
+    }
 }
